The match video panel can show the wrong result when it requests videos more than once, for example on a refresh or after the match changes. Every response is applied as it arrives, so a slow older response can replace newer videos or switch a loaded panel to EMPTY. Only the response to the most recent request should decide what the panel shows.

Each call to requestData sets the panel to LOADING and, when both the provider and the match are present, asks the video provider for the current match's videos. The anonymous OnVideosReceivedListener then acts on whatever comes back. A non-empty list clears items, refills them, hands them to the adapter and sets READY. A null or empty list, or onVideosFailed, sets EMPTY. Nothing ties a callback to the request that produced it. If requestData runs twice while the first request is still in flight, both listeners stay live and the last one to answer wins, whichever request it belongs to. Network responses can arrive out of order, so this is a real race. It also covers the case where match has changed between the two calls, since the older callback was built for the previous match id.

Here is a concrete case. Request A goes out for match id 100, then a refresh sends request B. B answers first with three videos, so the panel is READY with three rows. A answers later with an empty list and currently flips the panel to EMPTY while newer data exists. If A instead answers with five older videos, it silently replaces B's three. With the fix, A's callback sees that it is no longer the latest request and returns without touching items, the adapter or the state. The panel stays READY with B's three videos.

I want a simple sequence number: a field incremented at the start of every requestData. Each callback captures its own value in a final local and applies its result only when that value still equals the field. Comparing match ids inside the callback looks tempting, but it would not catch two requests for the same match, such as a refresh. A number per request handles both cases. Cancelling the earlier call is not possible, because the provider interface offers no cancellation. Callbacks probably arrive on the main thread, as changeState and adapter updates already assume, so a plain int field is enough.

The counter must be incremented right after changeState(LOADING) and before the check for a missing provider or match. If requestData runs again with no provider or no match, the panel still stays LOADING, as its comment says. An earlier in-flight response is now also ignored instead of overriding that freshly set LOADING state, so the state stays consistent with the latest call. Both callbacks need the guard: onVideosReceived on the success and empty paths, and onVideosFailed, so that a stale failure cannot hide newer videos either.

A test should issue two requests through a fake provider that holds both listeners. It should answer the second with a non-empty list and the first with an empty list or a failure, then assert that the panel stays READY and the adapter holds the second list. Answering in order should behave exactly as it does today.

@@ -35,6 +35,12 @@
      */
     private List<VideoItem> items = new ArrayList<>();
     private VideosAdapter adapter;
+
+    /**
+     * Incremented on every request. A callback applies its result only while its own number is
+     * still the latest, so an older, slower response cannot overwrite a newer one.
+     */
+    private int latestRequest = 0;
 
     public MatchYoutube() {
         adapter = new VideosAdapter();
@@ -84,13 +90,20 @@
     protected void requestData() {
         // When the provider or the match is missing, no request is made and the panel stays
         // LOADING.
+        // Any response to an earlier request is ignored from here on.
         changeState(BaseFragment.PanelState.LOADING);
+        final int request = ++latestRequest;
 
         IVideosDataProvider videoDataProvider = livescore.getVideoDataProvider();
         if (videoDataProvider != null && match != null) {
             videoDataProvider.getMatchVideos(new OnVideosReceivedListener() {
                 @Override
                 public void onVideosReceived(List<VideoItem> videos) {
+                    if (request != latestRequest) {
+                        // A newer request has been made since; its result decides the panel.
+                        return;
+                    }
+
                     // A null or empty list is treated like a failure and shows EMPTY.
                     if (videos != null && videos.size() >= 1) {
                         items.clear();
@@ -106,6 +119,10 @@
 
                 @Override
                 public void onVideosFailed() {
+                    if (request != latestRequest) {
+                        return;
+                    }
+
                     changeState(BaseFragment.PanelState.EMPTY);
                 }
             }, String.valueOf(match.getMatchId()), -1);
